The grab-order list handles paging loosely. Load-more keeps sending requests after a batch shorter than a page has shown there is nothing left. Overlapping loads can clash: a load-more that finishes after a newer refresh or resume reload still appends its batch to the replaced list. A resume reload ends a refresh gesture that was never started. A failed load shows the no-data view over orders that are still listed.

Paging should stop when the data runs out. Only the newest load should decide what is shown. Each load should end only the gesture that started it. The no-data view should mean the list is really empty.

Every load in this activity goes through `loadOrders(page)`, which asks the service for 20 orders starting at `page`. Despite its name, `page` is an offset: refresh passes 0 and load-more passes `orders.size()`. The callback clears `orders` when the offset is 0, appends the batch, and notifies the adapter. It then chooses between `finishRefreshing` and `finishLoadmore` purely by whether the offset is 0. It records the batch size through `AppConfig.setGrabOrder`, and it toggles `noDataLayout` on whether `orders` is empty. The error path always shows `noDataLayout` and ends a gesture by the same offset rule.

The first weakness is that the list never learns it has reached the end. Take a user with 7 orders. The first page returns 7. Each later pull-up asks for offset 7 and gets nothing back. The request is wasted, and `AppConfig.setGrabOrder(true, 0)` overwrites the 7 that was just recorded. Nothing in the state remembers that the last batch was short, so this repeats on every pull.

The second weakness is that loads are never ordered against each other. Every callback applies its result whenever it arrives. Suppose 20 orders are shown and a load-more at offset 20 is in flight, and then the user pulls to refresh. If the refresh returns first with an empty list, `orders` is cleared and the no-data view appears. The late load-more then appends orders 21 onward to an empty list, hides the no-data view, and shows a list that starts in the middle. The same thing happens when `onResume` reloads from offset 0 while a load-more is running. Two quick load-mores from the same offset would append the same batch twice. A refresh whose first page has shifted on the server can leave duplicates or gaps where the two batches meet.

The third weakness is in gesture handling. The offset-based rule conflates "which offset did I load" with "which gesture is running". `onResume` after the first resume calls `loadOrders(0)` with no pull in progress, yet its response calls `finishRefreshing` anyway. The first load from `startRefresh` in `onCreate` does start a refresh gesture, so that one is correct. The later silent reloads are not.

The fourth weakness is the error path. The existing comment already admits that a failed load shows the no-data view even when earlier orders are still listed. The user then sees an empty-state message laid over a populated list.

These are one problem seen from four sides: the paging state is too thin. I want `loadOrders` to know three things. It needs the offset, it needs which gesture (if any) it must end, and it needs whether it is still the newest load when it returns. Alongside that, the activity needs to remember whether more data exists.

For the gesture, I pass it explicitly. Three small int constants cover the cases: none, refresh and load-more. The refresh listener passes the refresh value, the load-more listener passes the load-more value, and `onResume` passes none. A helper ends exactly the named gesture and does nothing for none. I considered keeping the offset rule and just skipping the finish call from `onResume`. That would still tie gesture handling to the offset, and the staleness check below needs the gesture decision made independently of whether the data is applied. An explicit parameter is clearer. It also lets `loadOrders` stay the single entry point that the header comment describes.

For staleness, every call takes a new number from an int counter and captures it in the callback. On success or error, the callback first ends its own gesture, always, because a spinner left running would be worse than a discarded batch. It then returns early if its number is no longer the current one. I prefer this to blocking new loads while one is in flight. Blocking would make a pull-to-refresh during a slow load-more feel dead, and the user's newest intent is the one that should win. A discarded response also skips `AppConfig.setGrabOrder`, so only batches that actually reach the screen are recorded. A caller reading that setting would notice this in race cases, so the task has to accept it.

For the end of data, a boolean `hasMore` starts true. It is set from every applied batch: true when the batch holds at least a full page, false otherwise. Because a first-page load also applies its batch, a refresh or resume brings it back to true whenever the first page is full. The load-more listener checks it first. When it is false, the listener ends the load-more gesture straight away and makes no request. The listener's own `refreshLayout` parameter is the same layout object, so calling `finishLoadmore` on it is safe. An error leaves `hasMore` unchanged, because a failed request says nothing about whether more data exists. Replacing the literal 20 with a `PAGE_SIZE` constant keeps the request size and the short-batch test from drifting apart.

The no-data view becomes one small helper that shows the view exactly when `orders` is empty. Both the success path and a current error call it. Take the earlier failure case: 20 orders listed and a load-more that errors. The error callback ends the load-more gesture, the list is still 20 long, and the view stays hidden. Today the same input would show the no-data view over 20 rows. On a first-ever load that errors, `orders` is empty, so the view still appears as before.

Two examples under the new lines. With 7 orders after the first page, `hasMore` is false. The next pull-up just ends the gesture and sends no request, and the recorded value stays 7. In the race example, the refresh bumps the counter past the load-more's number. Whatever order the two responses arrive in, the load-more response only ends its own gesture and returns, so the list shows exactly what the refresh returned. If that was empty, the no-data view stays.

Some behaviour moves slightly. The gesture is now ended before the data is applied rather than after, which is harmless because the adapter update and the gesture end happen on the same callback. The header comment has to change: it says loads stop "the right refresh gesture", and it should now say that each load ends the gesture that started it, that overtaken responses are dropped, and that resumes reload silently. The inline comment about failure showing the no-data view over existing orders becomes false and goes away. The comment on the setting call still holds, since it records the batch size only. `firstResume` and its comment stay as they are. Nothing here touches the item click or the extra key passed to the detail screen.

A test should pin down four things. A short first batch makes the next load-more issue no request. A load-more response that arrives after a newer first-page load does not change `orders`. An error while orders are listed keeps `noDataLayout` gone. A resume reload never calls `finishRefreshing`. The Robolectric setup that builds this activity keeps compiling, because no public member changes and `onCreate` still starts with `startRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Lists grab orders in pages of 20 with pull-to-refresh and load-more, and opens a detail screen
  * for a tapped order. All loads go through loadOrders, which rewrites the shared `orders` list,
- * stops the right refresh gesture, and shows a no-data view when the list is empty. The first load
- * comes from startRefresh in onCreate, and later resumes reload from offset 0.
+ * ends only the gesture that started it, and shows a no-data view whenever the list is empty. A
+ * response overtaken by a newer load is dropped, and load-more stops asking once a short batch
+ * came back. The first load comes from startRefresh in onCreate, and later resumes reload from
+ * offset 0 without touching any gesture.
  */
 package cn.welvonia.activity;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class YYSGrabOrderActivity extends YYSBaseActivity implements View.OnClickListener {
+    /**
+     * Number of orders requested per load. A batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /* Which gesture, if any, a load has to end when its response arrives. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
     /*返回键*/
     private ImageView backButton;
     /*下拉刷新*/
@@ -49,6 +61,18 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * False once an applied batch was shorter than a page; load-more then ends at once without a
+     * request. Every applied batch sets it again, so a full first page turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every load. A response whose number is no longer current is dropped, so a late
+     * load-more cannot append to a list that a newer first-page load has already replaced.
+     */
+    private int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +115,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadOrders(0);
+                loadOrders(0, GESTURE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last batch was short, so there is nothing further to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is the number of orders already shown, not a page number.
-                loadOrders(orders.size());
+                loadOrders(orders.size(), GESTURE_LOAD_MORE);
             }
         });
     }
@@ -115,16 +144,28 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
-            loadOrders(0);
+            // A silent reload: no pull is running, so no gesture is ended.
+            loadOrders(0, GESTURE_NONE);
         } else {
             firstResume = false;
         }
     }
 
-    private void loadOrders(final int page) {
-        IRapidOrderServiceImpl.getInstance().getRapidOrderList(page, 20, new ICommonListener() {
+    /**
+     * Loads one batch starting at the given offset. gesture names the pull that started the load,
+     * so exactly that one is ended when the response arrives; GESTURE_NONE for silent reloads.
+     */
+    private void loadOrders(final int page, final int gesture) {
+        final int serial = ++loadSerial;
+        IRapidOrderServiceImpl.getInstance().getRapidOrderList(page, PAGE_SIZE, new ICommonListener() {
             @Override
             public void onSuccess(Object object) {
+                // The gesture always ends, even when the data below is dropped.
+                finishGesture(gesture);
+                if (serial != loadSerial) {
+                    // A newer load was started meanwhile; its result decides what is shown.
+                    return;
+                }
                 handleOrderList((List<RapidOrderDomain>) object);
             }
 
@@ -134,39 +175,47 @@
                 if (page == 0) {
                     orders.clear();
                 }
-                if (result != null && result.size() > 0) {
+                int batchSize = result != null ? result.size() : 0;
+                if (batchSize > 0) {
                     orders.addAll(result);
                 }
+                // A batch shorter than a page is the last one.
+                hasMore = batchSize >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // The finish call is chosen by offset: 0 ends a refresh, anything else ends a
-                // load-more.
-                if (page == 0) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
                 // Records the size of this batch only, 0 when the result is null, not the total
                 // shown.
-                AppConfig.setGrabOrder(true, result != null ? result.size() : 0);
-                if (orders.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                AppConfig.setGrabOrder(true, batchSize);
+                updateNoDataView();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the no-data view is shown even when orders from earlier loads are
-                // still listed.
-                noDataLayout.setVisibility(View.VISIBLE);
-                if (page == 0) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishGesture(gesture);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Orders from earlier loads stay listed, so the no-data view follows the list.
+                updateNoDataView();
             }
 
         });
     }
+
+    /**
+     * Ends the pull that started a load, and nothing for a silent reload.
+     */
+    private void finishGesture(int gesture) {
+        if (gesture == GESTURE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the no-data view exactly when no order is listed.
+     */
+    private void updateNoDataView() {
+        noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
